Several values in UserPreferences can only be used in one direction. The full name, the first-time-since-launch flag, the friend limit, the streak-history flag and the pending Valentine's Day flag can be stored but not read back. The monthly recap timestamp and the first launch date can be read but not stored. Callers should be able to do both for all seven. Unset values should follow the conventions of their neighbours. Any stored recap timestamp must parse as a whole number, and the first launch date must keep its first value. Existing calls, keys and stored data stay as they are.

UserPreferences is meant to be the one typed door to its store, but for seven keys the door opens only one way. setFullName, setFirstTimeSinceLaunch, setMaxFriends, setHasStreakHistory and setValentinesDayPending each write a key that has no getter next to it. getMonthlyRecapTimestamp and getFirstLaunchDate each read a key that has no setter next to it. A caller who needs the missing half has to open the SharedPreferences directly and repeat the key string, which is the very thing a wrapper like this exists to prevent.

The repeated key string is a real hazard here because the keys are not uniform. Most carry the "preferences." part, but setHasStreakHistory writes plain "HAS_STREAK_HISTORY". Someone reading that flag by hand would easily ask for "preferences.HAS_STREAK_HISTORY" and always get the fallback, with no error to explain it. Placing each missing accessor beside its partner keeps both copies of the key within eight lines of each other.

The recap timestamp is the case with the sharpest consequence. PartnerReminderHelper reads it as getMonthlyRecapTimestamp()!!.toLong(), so a null value throws, and so does any text that is not a whole number. The getter falls back to null, so on a store where nothing has written the key that expression fails. I still have to check whether other code writes the key directly, but this class should offer a supported way to do it.

For that reason I let the new setMonthlyRecapTimestamp take a Long instead of the String? that the getter returns. Mirroring the getter's type would look more symmetrical, but it would accept null and arbitrary text, and both break the reader. With a Long, passing 1700000000000 stores "1700000000000", the getter returns that same text, and toLong() gives the number back. The stored form remains a string, so a value already on a device still reads as before. Storing a real long under the same key is not an option, because getString on a long entry throws a ClassCastException.

The friend limit needs care with its unset value. The comment just below setMaxFriends already sets the rule for the neighbouring number: -1 marks an unset value and reads back as null. I follow that in getMaxFriends by reading with a fallback of -1 and mapping -1 to null. After setMaxFriends(5) the getter gives 5, on an untouched store it gives null, and after setMaxFriends(0) it gives 0. That last result matters, because a fallback of 0 would make a missing limit look like a limit of no friends at all.

setMaxFriends also accepts null. How putValue handles a null is defined elsewhere; it probably either removes the key or writes the marker, and in both cases the getter returns null. I keep the setter's signature and body as they are, so nothing changes in what gets written.

The boolean fallbacks follow from what each flag means. isFirstTimeSinceLaunch falls back to true, like isFirstTimeAskingCameraPermission and isFirstTimeRecordingVideo on either side of it. A false fallback would tell a fresh install that its first time has already passed. hasStreakHistory and isValentinesDayPending fall back to false, since a store that was never written has no history to report and no gift waiting.

There is one thing about isFirstTimeSinceLaunch that its name could hide. The value is persisted, so after setFirstTimeSinceLaunch(false) it stays false across restarts until someone writes true again. I don't want the getter to reset anything by itself, because a read with a side effect would surprise callers. The comment therefore says that a caller who wants a fresh answer per launch has to write true at startup.

For the full name I considered falling back to the first and last name when FULL_NAME is unset, and decided against it. The three names have separate keys, and a composed result would hide whether a full name was ever stored, as well as forcing a choice of name order and spacing. getFullName returns exactly what setFullName stored, or null. With first name "Ana" and last name "Ruiz" set and no full name, it gives null, and the comment states this.

The first launch date is different from the rest, because a plain setter would be wrong for it. The natural place to call it is application startup, which happens every time, and a setter would move the date forward on each start. recordFirstLaunchDate therefore writes only while getFirstLaunchDate returns null. Calling it with "2024-05-01" and later with "2024-06-01" leaves "2024-05-01" stored. It returns true for the first call and false for the second, so a caller can also tell whether this was the first start. The check and the write are not atomic, but a call from startup probably runs on one thread, so I don't add locking.

The comment on getFirstLaunchDate says that nothing records the date yet. That becomes misleading once the class can record it, so I reword it to say that the value reads null until recordFirstLaunchDate has stored one. The comment above setValentinesDayPending remains correct, since pending and active are still separate keys. setGiftDismissed only forwards to setValentinesDayGiftActive, so it leaves the pending flag alone, and the new getter's comment warns about that.

Tests should check both the fallback and the round trip for each of the seven keys on a fresh store. The cases most worth pinning are the friend limit for 0, -1 and null, the recap timestamp coming back as text that toLong() accepts, and two recordFirstLaunchDate calls keeping the first date with results true and then false. One more test should write "HAS_STREAK_HISTORY" straight into the SharedPreferences and read it through hasStreakHistory, which guards the unprefixed key against a well-meant tidy-up.

@@ -78,6 +78,11 @@
     fun getLastName(): String? = prefs.getString("preferences.LAST_NAME", null)
     fun setLastName(value: String?) = prefs.putValue("preferences.LAST_NAME", value)
 
+    /**
+     * This returns only what setFullName stored and is never put together from the first and last
+     * name, so it can read null while both of those are set.
+     */
+    fun getFullName(): String? = prefs.getString("preferences.FULL_NAME", null)
     fun setFullName(value: String?) = prefs.putValue("preferences.FULL_NAME", value)
 
     fun getCdnCookie(): String? = prefs.getString("preferences.CDN_COOKIE", null)
@@ -115,6 +120,12 @@
     fun isFirstTimeAskingCameraPermission(): Boolean = prefs.getBoolean("preferences.IS_FIRST_TIME_ASKING_CAMERA_PERMISSION", true)
     fun setFirstTimeAskingCameraPermission(value: Boolean) = prefs.putValue("preferences.IS_FIRST_TIME_ASKING_CAMERA_PERMISSION", value)
 
+    /**
+     * The flag is persisted and nothing in this class resets it at launch: once false is written it
+     * stays false across restarts. A caller that wants a fresh answer per launch writes true when
+     * the app starts.
+     */
+    fun isFirstTimeSinceLaunch(): Boolean = prefs.getBoolean("preferences.IS_FIRST_TIME_SINCE_LAUNCH", true)
     fun setFirstTimeSinceLaunch(value: Boolean) = prefs.putValue("preferences.IS_FIRST_TIME_SINCE_LAUNCH", value)
 
     fun isFirstTimeRecordingVideo(): Boolean = prefs.getBoolean("preferences.IS_FIRST_TIME_RECORDING_VIDEO", true)
@@ -211,7 +222,13 @@
     fun getPermissionNotificationDeniedCounter(): Int = prefs.getInt("preferences.PERMISSION_NOTIFICATION_DENIED_COUNTER", 0)
     fun setPermissionNotificationDeniedCounter(value: Int) = prefs.putValue("preferences.PERMISSION_NOTIFICATION_DENIED_COUNTER", value)
 
+    /**
+     * The timestamp is stored as a decimal string and reads null until first written. The setter
+     * takes a Long, so whatever it stores can be turned back into a number with toLong().
+     */
     fun getMonthlyRecapTimestamp(): String? = prefs.getString("preferences.MONTHLY_RECAP_TIMESTAMP", null)
+    fun setMonthlyRecapTimestamp(value: Long) =
+        prefs.putValue("preferences.MONTHLY_RECAP_TIMESTAMP", value.toString())
 
     var subscriptionNotifyPending: String?
         get() = prefs.getString("preferences.SUBSCRIPTION_NOTIFY_PENDING", null)
@@ -249,6 +266,12 @@
     fun isLinkitBannerPressed(): Boolean = prefs.getBoolean("preferences.IS_LINKIT_BANNER_PRESSED", false)
     fun setLinkitBannerPressed(value: Boolean) = prefs.putValue("preferences.IS_LINKIT_BANNER_PRESSED", value)
 
+    /**
+     * The friend limit follows the same -1 rule as maxPartners: an unset key or a stored -1 both
+     * read as null. A stored 0 is a real limit and reads back as 0, so a missing limit has to be
+     * recognised by null.
+     */
+    fun getMaxFriends(): Int? = prefs.getInt("preferences.MAX_FRIENDS", -1).takeUnless { it == -1 }
     fun setMaxFriends(value: Int?) = prefs.putValue("preferences.MAX_FRIENDS", value)
 
     /**
@@ -280,7 +303,14 @@
 
     fun getLastContactFetch(): String? = prefs.getString("preferences.LAST_CONTACT_FETCH", null)
     fun setLastContactFetch(value: String?) = prefs.putValue("preferences.LAST_CONTACT_FETCH", value)
+
+    /**
+     * This reads false until written. HAS_STREAK_HISTORY has no "preferences." part, and the key
+     * string must stay that way for existing values to be found.
+     */
+    fun hasStreakHistory(): Boolean = prefs.getBoolean("HAS_STREAK_HISTORY", false)
     fun setHasStreakHistory(hasStreakHistory: Boolean) = prefs.putValue("HAS_STREAK_HISTORY", hasStreakHistory)
+
     var lastNoteIdReceived: String?
         get() = prefs.getString("preferences.LAST_NOTE_ID_RECEIVED", null)
         set(value) = prefs.putValue("preferences.LAST_NOTE_ID_RECEIVED", value)
@@ -357,6 +387,13 @@
     fun setValentinesDayPending(isPending: Boolean) =
         prefs.putValue("preferences.IS_VALENTINES_DAY_PENDING", isPending)
 
+    /**
+     * This reads false until written. setGiftDismissed does not clear it, so ending the pending
+     * state takes its own setValentinesDayPending(false).
+     */
+    fun isValentinesDayPending(): Boolean =
+        prefs.getBoolean("preferences.IS_VALENTINES_DAY_PENDING", false)
+
     /** The Valentine's Day gift modal was answered (its gift button pressed): the gift is no longer active. */
     fun setGiftDismissed(dismissed: Boolean) = setValentinesDayGiftActive(!dismissed)
 
@@ -393,6 +430,19 @@
         set(value) = prefs.putValue("preferences.STICKER_URIS", value)
 
 
-    /** When the app was first opened; nothing records it yet, so it reads null until something does. */
+    /**
+     * When the app was first opened, in the text form the caller recorded; it reads null until
+     * recordFirstLaunchDate has stored a date.
+     */
     fun getFirstLaunchDate(): String? = prefs.getString("preferences.FIRST_LAUNCH_DATE", null)
+
+    /**
+     * Stores the date only while none is stored, so this can be called at every start and the first
+     * date is kept. Returns true if this call stored the date, false if one was already there.
+     */
+    fun recordFirstLaunchDate(value: String): Boolean {
+        if (getFirstLaunchDate() != null) return false
+        prefs.putValue("preferences.FIRST_LAUNCH_DATE", value)
+        return true
+    }
 }
